On the deleted-topic screen, a single tap on the restore button sends the rollback request at once, with no chance to check which topic is affected. When the list is empty, or before the first page arrives, the tap still sends a request with no topic. Moderators should be asked to confirm, with the topic's title shown, before anything is restored. A tap with nothing selected should only say there is nothing to restore.

Today goRight checks only isloading. If no request is running, it sets the flag and starts topicRollback straight away, and that task sends whatever topic_id currently holds. topic_id is set in three ways: to the first row after a non-empty first page, to the tapped row in the item click listener, and to null when the first page comes back empty. Before the first page has loaded it is also still null. A stray tap on the title-bar button can therefore restore a topic the moderator never looked at, and on an empty list it sends a request with a null id that can only fail on the server.

I want goRight to ask before acting. If topic_id is null, it shows a short toast through the existing alertToast helper and does nothing else. Otherwise it opens a confirmation dialog naming the topic, and only the positive button sets isloading and starts topicRollback. For the title I search list for the row whose getTopic_id matches topic_id. I could read list.get(adapter.selectposition), as topicRollback's success toast does, but a refresh builds a new adapter while topic_id is reset to the first row. The selected position and topic_id are probably kept in step, but matching on the id is certain to name the topic that will really be sent. If no row matches, the message falls back to a generic question instead of showing an empty title.

The dialog is a plain platform AlertDialog with a DialogInterface click listener, so the only other change needed is those two imports. The negative button passes null, which just dismisses. Building a custom dialog in the layout would be far more than this needs.

There is one edge case. isloading is still checked once before the dialog and again inside the positive handler. Two quick taps can open two dialogs, and confirming both would otherwise start two rollbacks. The second check keeps it to one. The comment about isloading being cleared in topicRollback.onPostExecute moves along with the code it describes, and it is still true. In the other three modes the button's container is hidden, so they are unaffected. A test should pin down three things: a null topic_id starts no task, cancelling leaves isloading false, and confirming starts exactly one rollback.

As an example, after an empty first page, where topic_id is null, a tap today starts topicRollback with a null id. With the new code, the tap only shows "没有可恢复的帖子" and no request is sent. With a row selected whose title is "hello", a tap today restores it immediately. With the new code, it opens "确定恢复帖子“hello”吗？". The request goes out only after "恢复" is pressed, and "取消" leaves everything as it was.

@@ -9,6 +9,8 @@
  */
 package com.alravo.client.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,11 +140,37 @@
 		finish();
 	}
 	public void goRight(View v){
-		if(!isloading){
-			// isloading is cleared in topicRollback.onPostExecute whatever the result.
-			isloading = true;
-			new topicRollback().execute();
-		}
+		if(isloading){
+			return;
+		}
+		if(topic_id == null){
+			alertToast("没有可恢复的帖子", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Name the topic that topic_id points at, which is the one the rollback will send.
+		String title = null;
+		for (TopicCls model : list) {
+			if(topic_id.equals(model.getTopic_id())){
+				title = model.getTopic_title();
+				break;
+			}
+		}
+		String message = title != null ? "确定恢复帖子“" + title + "”吗？" : "确定恢复所选帖子吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("恢复帖子")
+				.setMessage(message)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isloading){
+							// isloading is cleared in topicRollback.onPostExecute whatever the result.
+							isloading = true;
+							new topicRollback().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
